Customers who contact support about an order have to quote its number, but the order list gives no way to take that number out of a row. It has to be retyped by hand, which is slow and error-prone. Pressing and holding an order in the list should copy its number to the clipboard, wherever on the row the press lands, and the user should get some confirmation. Holding a row today simply opens the order on release; it should no longer do so once the number is copied. An order without a number should keep behaving as now, and ordinary taps must still open the order.

Each row shows the order's status, date and number, and the only thing a user can do with it is tap. A tap on the row or on its overlay hands the order id to the OrderClickListener, and nothing in the binding deals with a long press. The number is therefore something to look at and nothing more. Someone who needs it in an email or a support form has to remember it or type it out again.

The platform makes the gap slightly worse. A clickable view with no long-click handling treats a held press as a slow click, so the click fires when the finger lifts. A user who holds a row hoping for a copy option is taken to the order instead. In OrderListActivity the callback is a lambda that starts OrderDetailActivity with the order id, so that is exactly what happens there.

I want the adapter to do the copying itself rather than report the long press to its owner. The listener receives only a numeric order id, which is not the number printed on the row, so the activity would have to look the order up again just to find a text the adapter already holds during binding. The activity also supplies the listener as a lambda, so a second abstract method on that interface would stop it compiling. Copying a piece of displayed text needs no navigation and no decision from the screen, so it fits next to the binding.

The long press has to be set on both the overlay and the row view. Both already react to taps, and the overlay probably covers most or all of the row, so handling only the row view would likely leave the gesture dead where people actually press. One shared View.OnLongClickListener for the two keeps them from drifting apart. It is assigned on every bind and refers to the order being bound, so a recycled holder copies the number of the order it now displays.

The return value matters here. Returning true tells the framework the press is consumed, which suppresses the click on release, so the detail screen does not open right after the copy. When the order has no number there is nothing useful to copy, and wiping the user's clipboard with an empty text would be rude. In that case copyOrderNumber returns false before touching the clipboard, and the press ends as an ordinary click, as it does today.

Take an order whose number is A-1042. With the present binding, holding the row and letting go passes the order id to the listener and the clipboard keeps whatever it held. With the new binding, the same gesture puts A-1042 on the clipboard and the listener is not called. If the number is null or an empty string, the new code still reaches the listener on release and the clipboard is untouched. A short tap never gets to the long-click code, so it goes to the listener in every case.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so a short toast is needed there. On API 30 the user sees a toast reading A-1042, while on API 34 only the system preview appears. I compare against a named constant holding 33 rather than a Build.VERSION_CODES entry, because I still have to check which SDK the project compiles against and an older one would lack that name.

For the toast text I use the order number itself. A full sentence would read better, but it would need a new translated string resource, and hard-coding Italian or English wording in an adapter that takes its label from resources would be a step backwards. Showing the copied value also tells the user precisely what will be pasted. The clip label gets the same value for the same reason: it is a user-visible field, and the number needs no translation.

Two comments stop being accurate and should change with the behaviour. The description at the top of the file mentions only taps, so it should cover the long press as well. The comment on the context field says it is used to inflate rows and read string resources; it will now also give access to the clipboard and show the toast. The constructor and the listener interface need no change, so the activity keeps compiling as it is and gains the gesture without any work.

A test should bind an order with a known number, perform a long click on the overlay and then on the row view, and each time check that the clipboard holds exactly that number and that the listener is not called. A second case with an empty number should check that the long click reports false and that earlier clipboard content survives. Rebinding the same holder to another order and long-clicking again would pin down recycling. Finally, running the copy at API 32 and at 33 would confirm that our toast appears only in the first.

@@ -3,15 +3,21 @@
  * and a nested three-column grid of product thumbnails. BasePaginationAdapter holds the values
  * list and calls getItemViewHolder and bindItem, and this class supplies the order layout, an
  * empty Order as footer item and null as header. Taps on the row or on its overlay pass the order
- * id to the OrderClickListener.
+ * id to the OrderClickListener. A long press on either of them copies the order number to the
+ * clipboard and is handled here, without involving the listener.
  */
 package it.bper.smartbperzone.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +31,15 @@
 
 public class OrderAdapter extends BasePaginationAdapter<Order> {
 
+    /**
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private final OrderClickListener listener;
     /**
-     * Used to inflate rows and to read the label and date-pattern string resources.
+     * Used to inflate rows, to read the label and date-pattern string resources, and to reach the
+     * clipboard and show the toast when an order number is copied.
      */
     private final Context context;
 
@@ -74,6 +86,13 @@
             vh.rcvOrderProducts.setNestedScrollingEnabled(false);
             vh.rcvOrderProducts.setHasFixedSize(true);
 
+            // The overlay and the row share one long-press action, as either of them can receive
+            // the touch. It is set on every bind, so a recycled holder copies the number of the
+            // order it now shows.
+            View.OnLongClickListener copyListener = v -> copyOrderNumber(order.getOrderNumber());
+            vh.overlay.setOnLongClickListener(copyListener);
+            vh.view.setOnLongClickListener(copyListener);
+
             vh.view.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClick(order.getOrderId());
@@ -101,6 +120,27 @@
 
     @Override
     public boolean showAnimation() {
+        return true;
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it to the user.
+     *
+     * @return true if the number was copied, which also keeps the press from opening the order;
+     * false if the order has no number, so that the press ends as an ordinary tap.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be shown to the user, so it is the number too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
+
+        // Newer systems show the copied text on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+
         return true;
     }
 
